The main screen tests check that back twice exits, but only from the first screen. Nothing checks back from a screen opened on top, such as notifications. That back press should return to the earlier screen without the exit prompt and without finishing.

Today `backTwiceToExit` opens the main screen and presses back at once. The first press shows the toast "Нажмите еще раз для выхода" and the second finishes the activity. The only other test that opens a second screen is `drawerItemOpensItsScreenAndClearsTheBackStack`. It taps `R.id.iv_notification`, waits for `NotificationsFragment`, and then picks a drawer item. Its comment implies that opening notifications leaves a back-stack entry, which the drawer choice then clears. So no test covers what back does while such an entry is on the stack. If the back handling ever checked the exit toast before popping the stack, a user on notifications would get the exit prompt. No current test would catch that.

I want a new case beside `backTwiceToExit` that starts the same way as the drawer test. It clicks the notification icon, waits for `NotificationsFragment`, presses back once and idles. Then it asserts four things:
- the shown fragment is no longer `NotificationsFragment`
- the back stack count is 0
- no toast text has been recorded
- the activity is not finishing

I could have pressed back a second time and checked for the toast, but that drifts into territory `backTwiceToExit` already covers. Keeping this case to one press isolates the "pop first" rule.

For the toast check I use `ShadowToast.getTextOfLatestToast()`. Robolectric gives null when no toast was shown in the test, so I need `assertNull`, a new static import next to the other `org.junit.Assert` imports. The back-stack assertion relies on notifications probably being pushed with addToBackStack. The drawer test's comment suggests this, but it still has to be checked against the activity.

For example, take main opened with open(null, null), notifications tapped, then one `onBackPressed()`. I expect the previous fragment to be shown and the back stack count to go from 1 to 0. The toast should be null and `isFinishing()` false. Compare a back press straight after opening, as in `backTwiceToExit`: there it yields the exit toast, and that test stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,4 +112,21 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromNotificationsReturnsWithoutExitPrompt() {
+        signIn();
+        MainIntentAndListener main = open(null, null);
+        // Notifications open on top of the first screen, so the first back press should go back
+        // to that screen rather than count toward the two presses that exit.
+        main.findViewById(R.id.iv_notification).performClick();
+        waitFor(() -> shown(main) instanceof NotificationsFragment);
+
+        main.onBackPressed();
+        idle();
+        assertFalse(shown(main) instanceof NotificationsFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
